The sign look-at handler calls the sign refresh on every single move event while a player has a marked sign in view. Standing in front of one and turning the head slightly, or walking toward it, re-sends the same sign many times a second. A sign should refresh once when a player starts looking at it, again after a short interval if they keep looking, and immediately when they look away and back. Blocks that match the material but hold no sign state should be skipped quietly instead of ending the scan. Per-player state must be dropped on logout.

Today `onPlayerMove` builds a `BlockIterator` of reach 5 from the player's eyes on every `PlayerMoveEvent`. For the first block whose material matches `marker` and whose sign lines carry one of the configured tags, it calls `refreshSign(player, block.getLocation(), null)` and returns. Nothing remembers that this player was already shown this sign. Move events fire for tiny position changes and for pure head rotation, so a player looking at a tagged sign triggers a refresh on almost every tick. Twenty move events in one second while facing a sign at x=10, y=64, z=10 mean twenty `refreshSign` calls for the same location.

The handler exists to refresh the sign a player is looking at, so the natural fix is to track which sign each player is currently looking at. I want a per-player record keyed by UUID that holds the sign location and the time it was last refreshed. On each move I work out the targeted sign location, or null when there is none. If it is null, I drop the player's record so that looking back later counts as a fresh look. If it equals the stored location and less than a fixed interval has passed, I return without refreshing. In every other case I call `refreshSign` and store the new location and time.

I considered skipping the scan entirely when the event's from and to share a block. That does not work because `BlockIterator` follows eye direction: a player can stand still and turn onto a different sign. Rotation has to keep driving the scan. Only the repeated refresh of an unchanged target is wasteful. I also considered refreshing strictly once per look. That could leave a sign's contents stale for a player who keeps staring at it, so I add a re-refresh after 1000 milliseconds. In the example above, the twenty events in a second become one refresh at the first event and another once a full second has passed.

Comparing locations is safe because `block.getLocation()` gives whole-number block coordinates with zero yaw and pitch, so `Location.equals` on two results for the same block is stable. A different world also makes the locations unequal, so a world change needs no special handling.

To keep `onPlayerMove` readable, I move the scan into a helper that returns the sign's location or null. The helper keeps the loop exactly as it is: same reach of 5, same `MaterialMatcher.matches(material, marker)` test, same `hasMarkerSign` check, and the same `ArmorEnchantListener.getCache() == null` test inside the loop. Where the old code returned from the handler at that test, the helper now returns null. That still means no refresh happens. The only side effect is that the player's record is cleared, which just makes the next successful look refresh at once.

I record the refresh only after `refreshSign` returns. If it throws, the catch block still swallows the exception (printing it in debug mode), and the next move event retries instead of believing the sign was already shown.

`hasMarkerSign` casts `block.getState()` straight to `Sign`. If a block matches the material but its state is not a sign, the cast throws. The exception aborts the whole handler, so blocks further along the ray are never checked. Under the new flow it would also leave a stale record in place. I check with `instanceof` first and return false, so the scan moves on to the next block. The tag checks on the lines themselves, including the early return when the cache is null, stay exactly as they are.

Records have to go away when a player leaves, or the map grows with every player who ever looked at a sign. I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the UUID. It only reads the player's id, so the priority has no effect on other plugins. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The new imports are `Location`, `BlockState`, `PlayerQuitEvent`, and `HashMap`, `Map` and `UUID` from `java.util`. The record itself is a small private static nested class holding a final location and a final timestamp. The decoding static block and the `marker` field stay untouched.

Visible behaviour changes in three ways. Refreshes for an unchanged target are limited to one per interval per player. Looking away resets this, so a look back refreshes immediately. A non-sign block of matching material no longer ends the scan early.

A test should pin down several cases. Repeated move events facing the same tagged sign within the interval give exactly one `refreshSign` call. Another call happens once the interval has elapsed. Moving the view to empty air and back gives an immediate second call. Turning from one tagged sign to another gives a call for the new location. A matching block without sign state in front of a real tagged sign results in a refresh of the real sign. After a quit, the player's record is gone.

@@ -5,16 +5,28 @@
 import com.welvinia.tokenenchant.core.internal.material.MaterialMatcher;
 import com.welvinia.tokenenchant.event.listener.PriorityOverride;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.BlockIterator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SignMoveListener extends BaseListener {
+    
+    // How long a player may keep looking at the same sign before it is refreshed again.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+    
+    private final Map<UUID, WatchedSign> watchedSigns = new HashMap<>();
     
     public SignMoveListener(TokenEnchant plugin, PluginConfig settings) {
         super(plugin, settings);
@@ -25,18 +37,20 @@
     public void onPlayerMove(PlayerMoveEvent e) {
         try {
             final Player player = e.getPlayer();
-            BlockIterator iterator = new BlockIterator(player, 5);
-            while(iterator.hasNext()) {
-                Block block = iterator.next();
-                Material material = block.getType();
-                if(ArmorEnchantListener.getCache() == null) {
-                    return;
-                }
-                if(MaterialMatcher.matches(material, marker) && hasMarkerSign(block)) {
-                    refreshSign(player, block.getLocation(), null);
-                    return;
-                }
+            final UUID id = player.getUniqueId();
+            final Location target = findMarkerSign(player);
+            if(target == null) {
+                watchedSigns.remove(id);
+                return;
             }
+            final long now = System.currentTimeMillis();
+            final WatchedSign watched = watchedSigns.get(id);
+            if(watched != null && watched.location.equals(target)
+                    && now - watched.refreshedAt < REFRESH_INTERVAL_MILLIS) {
+                return;
+            }
+            refreshSign(player, target, null);
+            watchedSigns.put(id, new WatchedSign(target, now));
         }
         catch(final Exception exception) {
             if(TokenEnchant.debug()) {
@@ -45,8 +59,32 @@
         }
     }
     
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        watchedSigns.remove(e.getPlayer().getUniqueId());
+    }
+    
+    private Location findMarkerSign(Player player) {
+        BlockIterator iterator = new BlockIterator(player, 5);
+        while(iterator.hasNext()) {
+            Block block = iterator.next();
+            Material material = block.getType();
+            if(ArmorEnchantListener.getCache() == null) {
+                return null;
+            }
+            if(MaterialMatcher.matches(material, marker) && hasMarkerSign(block)) {
+                return block.getLocation();
+            }
+        }
+        return null;
+    }
+    
     private boolean hasMarkerSign(Block block) {
-        Sign sign = (Sign) block.getState();
+        BlockState state = block.getState();
+        if(!(state instanceof Sign)) {
+            return false;
+        }
+        Sign sign = (Sign) state;
         for(String line : sign.getLines()) {
             if(ArmorEnchantListener.getCache() == null) {
                 return line.contains(settings.getSignTag());
@@ -59,6 +97,16 @@
             }
         }
         return false;
+    }
+    
+    private static final class WatchedSign {
+        private final Location location;
+        private final long refreshedAt;
+        
+        private WatchedSign(Location location, long refreshedAt) {
+            this.location = location;
+            this.refreshedAt = refreshedAt;
+        }
     }
     
     private static final String marker;
